The five clock-order checks, logTimeOrder1 to logTimeOrder5, read the clock afresh for each comparison, so the printed line can contradict what the clock did: a clock that slips back between the two later reads is reported as moving forward. Each check should judge one pair of readings and print the line that fits it. The verdict is also only available as console text. Callers should be able to get it as a value, for the live clock and for two readings or Dates they already hold. Method names and the three message texts stay as they are.

Each of the five logTimeOrder methods stores a reading in firstCall and then asks the clock again inside the if, and once more inside the else if. Up to three readings therefore take part in one verdict, and the two comparisons do not look at the same later moment. The comment on logTimeOrder1 even says that the branch depends on the later reads, so the behaviour is documented, but it is still a poor basis for a message that claims to say what time did.

The trouble shows most clearly in the final else. It is reached when the second reading is not below firstCall and the third is not equal to it. Nobody checks that the third is above firstCall, so the forward message is printed for a third reading that lies below it.

Take firstCall 2000, then 2000, then 1999, as when the system clock is set back at an awkward moment. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is earlier than the first one.

The reverse slip exists as well. With firstCall 2000, a second reading of 2001 and a third of 2000, the first condition fails and the second holds, so the output is "Time stood still!" even though the reading right after firstCall had already moved on. In both cases the printed line describes no consecutive pair of readings.

The cure is to take exactly two readings and hand both to one comparison. For the first sequence the pair is 2000 and 2000, which gives "Time stood still!"; the slip to 1999 happens after the check has finished looking. For the second sequence the pair is 2000 and 2001, which gives the forward message. If the pair itself is 2000 and 1999, the answer is "Time travelling, woo hoo!", as it is today.

I could store the second reading in a local inside each of the five methods and leave the rest alone. That would correct the verdict, but the same chain would still stand five times over, and a caller who wants the outcome would still have to capture System.out and match on text. Since the verdict is the whole point of these methods, I prefer to make it a value in its own right and let the printing sit on top of it.

That value is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character. A plain int from a comparison would also carry the three outcomes, but then the texts would need a second mapping somewhere, and a sign is easier to misread than a name. Keeping constant and text together means that the two cannot drift apart.

The comparison itself becomes compareReadings, a static method that takes two longs and never touches the clock. The last branch there is safe in a way the present one is not: both conditions look at the same two numbers, so once later is neither below nor equal to earlier, it can only be above. It uses direct comparisons and not a subtraction, so readings far apart cannot overflow into the wrong sign.

A second compareReadings accepts two Dates, because currentDate5 and its siblings by name hand out Dates, and asking which of two came first is the natural follow-up. It compares getTime on each, which is the same millisecond value, so both forms agree. A null Date fails there with a NullPointerException. I leave that alone, since there is no sensible verdict for a missing reading.

For the live clock, checkTimeOrder takes the two readings and returns the verdict without printing. The five existing methods all go through a private printTimeOrder, which prints the message of that verdict. Their names, signatures and single line of output per call stay, so code that calls them keeps compiling and sees one of the same three texts.

One shift in behaviour deserves to be plain. Today the equality test uses a third, slightly later reading, so a millisecond tick between the second and third reads turns the result into the forward message. With 2000, 2000 and then 2001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". On a fast machine the standing-still line may thus come up a little more often. That is the correct answer for the pair that was read, and nothing should rely on which message a live clock yields anyway.

Two comments would become false if I left them. The one on logTimeOrder1 explains the repeated reads, and its examples speak of the second and third readings after firstCall. The one on logTimeOrder5 speaks of an if/else chain that no longer stands in that method. Both need to describe a single pair. The comment at the head of the file stays true, and I extend it to say where the verdict comes from and that it can be had without output.

The enum does hold a field, but it is a final String set in the constructor and belongs to the constants, not to an instance of the outer class. The readings are locals in checkTimeOrder. Concurrent calls therefore still do not affect each other, and the statement in the head comment that an instance carries no state remains correct.

A test should pin compareReadings with fixed numbers, since that no longer depends on timing: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2002 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD as a guard against overflow. The same values wrapped in Dates should give the same constants. The three texts returned by getMessage should be checked literally. For logTimeOrder1 to logTimeOrder5 it is enough to capture the output and assert that each call prints exactly one line and that it is one of those texts; asserting a particular one would make the test depend on the machine.

@@ -3,6 +3,9 @@
  * its methods can run in any order. It groups static Hello printers, getters that return a new
  * Date per call, clock-order checks that print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty loops of ten steps.
+ *
+ * Every clock-order check judges one pair of readings. The verdict is a ClockOrder, which callers
+ * can also get without any output through checkTimeOrder and compareReadings.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -11,6 +14,41 @@
 public class SampleTaskRunner {
 
     /**
+     * Verdict on two clock readings, together with the line that the logTimeOrder methods print
+     * for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is smaller than the earlier one, as after the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The printed line for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Has a main-like signature, but the array is not read. Each call prints Hello on its own
      * line.
      */
@@ -26,20 +64,12 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the branch taken depends on the later reads
-     * and not on firstCall alone. With firstCall 2000, a second read of 1999 after a clock change
-     * selects the first message. Reads of 2000 then 2000 select the second, and 2000 then 2002
-     * select the third.
+     * Reads the clock twice and prints the message of the ClockOrder for that one pair. A first
+     * read of 2000 and a second of 1999, after a clock change, print the BACKWARD message. Reads
+     * of 2000 and 2000 print the STILL message, and 2000 and 2002 print the FORWARD message.
      */
     public void logTimeOrder1() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -63,110 +93,121 @@
     }
 
     public void logTimeOrder2() {
+        printTimeOrder();
+    }
+
+    /**
+     * Behaves like throwWrappedFailure1; the wrapping lets the signature omit throws Exception.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void logTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void logTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Each call prints a single line, the message of the verdict that checkTimeOrder gives for
+     * that call.
+     */
+    public void logTimeOrder5() {
+        printTimeOrder();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock, so the result depends on
+     * the arguments alone. 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and
+     * 2002 give FORWARD.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same verdict for two Dates, such as those the currentDate methods return. Both must be
+     * non-null.
+     */
+    public static ClockOrder compareReadings(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair. Nothing is printed.
+     */
+    public ClockOrder checkTimeOrder() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like throwWrappedFailure1; the wrapping lets the signature omit throws Exception.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void logTimeOrder3() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void logTimeOrder4() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Each call prints a single line, picked by whichever comparison holds first in the if/else
-     * chain.
-     */
-    public void logTimeOrder5() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        long secondCall = System.currentTimeMillis();
+        return compareReadings(firstCall, secondCall);
+    }
+
+    /**
+     * Shared body of the logTimeOrder methods.
+     */
+    private void printTimeOrder() {
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public static void sayHello6(String[] args) {
